The own-accounts transfer form loses most of what the user has chosen whenever the system recreates the screen, for example on rotation, or when it is destroyed while the account picker is in front. The picked accounts, the currency list and choice, the remark mode and the chosen list remark, the revealed rows and the error text are kept only in fields and in views that probably do not save their text. A screen opened from a quick action even re-applies its prefilled debit account over a later pick. The whole form should come back exactly as the user left it.

This screen builds its form state almost entirely in memory. The debit and credit boxes get their number and name through setAccountNumberTView and setAccountNameTView. fromCurrencyCode, selectedCurrCode, selectedCurrDesc and fromCurrDesc hold the currency side. The currency map links descriptions to codes, and the spinner adapter is filled only by fillCurrArray. positionFrom, secCodeCurrList, secCodeRemark, remarkCode and remarkTxtStr hold the rest. The visibility of the credit box, the remark rows and the currency row is set in code. Nothing here is written to a Bundle, so all of it disappears when the activity is recreated.

The two text inputs, amountTView and remarkTxt, are edit texts with ids, so the framework restores their text on its own. The spinners also save their selected position, but that only helps if their adapters hold the same items when the view state comes back. The currency adapter starts empty in onCreate, so a saved selection on it has nothing to land on. The account boxes are a custom view whose labels are probably plain text views, and those do not freeze their text by default. errorMessagesTxt is a plain TextView, so its message is lost too.

The worst case is not rotation but the round trip through the account picker. Both boxes open AccountsList with startActivityForResult. If the system drops this activity while the picker is in front, the result arrives in a fresh instance. Take debit "US Dollar"/"USD" and credit "Euro"/"EUR" with both flags "1". After recreation the code 101 branch puts "Euro" into an empty currency map. fromCurrDesc is null, so fillCurrArray lists only "Euro". The debit box is empty and positionFrom is -1. Confirming then fails with accountNumberMandatory, and the user has to start over. With the saved state restored in onCreate, which runs before the result is delivered, fromCurrDesc is "US Dollar" again. The map holds both pairs, and fillCurrArray lists "US Dollar" and "Euro", as it would have without the recreation.

There is a second problem in the quick-action path. onCreate checks getIntent().getExtras() for addAccountFromQuickAction, and the launching intent keeps that extra for the life of the activity. On recreation the debit box is refilled from AccountDesc and AccountNumber, even if the user has since picked another debit account. So onCreate has to tell a first start apart from a recreation. When savedInstanceState is non-null, the form comes from the saved state and the quick-action prefill is skipped. Otherwise it runs as today.

I save the state in onSaveInstanceState. I declare it public, the way this class already widens onActivityResult, so it compiles whether or not the base class has widened it. I write the four account-box strings, taken with toString() as the send path already does. I also write whether the credit box is visible, positionFrom, the four currency strings, a copy of the currency map as a serializable HashMap, and the current currency adapter items as a string list. The selected positions of both spinners, the two picker flags, remarkCode, remarkTxtStr and the error text go in as well. toCurrDesc needs no slot, because fillCurrArray always leaves it null once it has run.

I store the adapter items instead of calling fillCurrArray again on restore. That function depends on toCurrDesc, which is already cleared. Rebuilding from fromCurrDesc alone would drop the credit currency from the list. Saving the items keeps the exact list the user saw, including the case where both descriptions match and only one entry shows.

Restoring runs in a new private method called from onCreate. I put the call where the quick-action block sits now, after both spinners have their adapters and listeners, so the views and the remark list exist. It sets the boxes and shows the credit box if it was visible. It restores the scalar fields and merges the saved map into currency. It refills the currency adapter and, if the saved position is inside the list, selects it. It does the same for the remark spinner, checking the position against ramarkList, and puts the error text back.

The picker flags set the remark and currency rows, and those visibilities have to be re-applied after a restore. Today that logic sits inline in the code 101 branch of onActivityResult. I move it into a small private helper and call it from both places, so both follow one rule. The rule stays the same: nothing happens unless both flags are present. "1" in secCodeRemark shows remarksRL and hides remarksLL, anything else does the reverse, and "1" in secCodeCurrList reveals currencyLL. The comment that said the currency row is only made visible "here" would become false with two callers, so it moves into the helper and is reworded.

Selection listeners fire again after restore, and that is fine. When the currency spinner lays out at the restored position, its listener sets selectedCurrCode to currency.get of the description at that position. The map and the list were restored together, so that gives the same code that was saved. The remark spinner's listener likewise recomputes remarkCode and remarkTxtStr from ramarkList at the restored position. That matches the saved values, because ramarkList is read again from the same table "653". If the framework's own spinner restore later applies its saved selection, it applies the same position, so nothing conflicts.

To select a position on the currency spinner, the restore code needs a reference to it. Today it is a local in onCreate. I turn it into a field declared next to remarkSpinner and assign it at the same findViewById call. Nothing outside the class can reach it, so callers are not affected.

Edge cases need care. A bundle saved before any pick has empty box strings, positionFrom -1, null currency strings, an empty item list and position -1. Restoring gives the same blank form, and the range checks skip setSelection. Bundle.getString on a saved null returns null, which is what the fields held anyway. The null default for remarkCode keeps the confirm check rejecting a missing list remark. A currency description that was null at pick time was stored as a null key. HashMap serializes a null key without trouble, and the copy keeps it. The credit box is only forced visible when it was visible, so the layout default still applies before a debit pick.

Other parts need no change. The clear button starts this activity with NEW_TASK and CLEAR_TOP. That builds a new instance with no saved state, so clearing still resets everything. The request-building code reads the same fields it does today. The confirmation screen still gets the box values and fromCurrencyCode. The intents that open this screen from the options menu and from the success screen carry no saved state, so they behave as before. The quick-action prefill still runs on a first start.

A test should pin down three things. First, recreation after a debit and a credit pick brings back both boxes, the currency list in the same order, and the chosen currency code that the confirm request would send. Second, an activity recreated while the picker is in front and then given a code 101 result ends with both currencies listed and the debit box filled. Third, a quick-action launch followed by a different debit pick and a recreation shows the picked account, not the prefilled one. The remark rows should show the same row as before recreation for secCodeRemark "1" and "0".

@@ -53,6 +53,27 @@
 public class TransferBetweenMyAccount extends TemplateMng {
 
     private static final String TAG = "TransferBetweenMyAccoun";
+
+    /* keys for the form state kept across recreation */
+    private static final String STATE_FROM_ACC_NUMBER = "state_fromAccountNumber";
+    private static final String STATE_FROM_ACC_NAME = "state_fromAccountName";
+    private static final String STATE_TO_ACC_NUMBER = "state_toAccountNumber";
+    private static final String STATE_TO_ACC_NAME = "state_toAccountName";
+    private static final String STATE_TO_ACC_VISIBLE = "state_toAccountVisible";
+    private static final String STATE_POSITION_FROM = "state_positionFrom";
+    private static final String STATE_FROM_CURR_CODE = "state_fromCurrencyCode";
+    private static final String STATE_SELECTED_CURR_CODE = "state_selectedCurrCode";
+    private static final String STATE_SELECTED_CURR_DESC = "state_selectedCurrDesc";
+    private static final String STATE_FROM_CURR_DESC = "state_fromCurrDesc";
+    private static final String STATE_CURRENCY_MAP = "state_currencyMap";
+    private static final String STATE_CURR_ITEMS = "state_currItems";
+    private static final String STATE_CURR_POSITION = "state_currPosition";
+    private static final String STATE_SEC_CODE_CURR_LIST = "state_secCodeCurrList";
+    private static final String STATE_SEC_CODE_REMARK = "state_secCodeRemark";
+    private static final String STATE_REMARK_CODE = "state_remarkCode";
+    private static final String STATE_REMARK_TXT = "state_remarkTxtStr";
+    private static final String STATE_REMARK_POSITION = "state_remarkPosition";
+    private static final String STATE_ERROR_MSG = "state_errorMessage";
     /* ui var */
     private TextInputEditText amountTView, remarkTxt;
     private TextInputLayout amountLayout;
@@ -63,7 +84,7 @@
     private String remarkTxtStr;
     private TextView errorMessagesTxt;
     private AccountBox fromAccountLay, toAccountLay;
-    private Spinner remarkSpinner;
+    private Spinner remarkSpinner, currencyList;
 
     /*non ui var */
     private Map<String, String> currency;
@@ -137,6 +158,30 @@
         // Clearing the credit description means a later call made after only a new debit pick
         // lists just the debit currency, matching the emptied credit box.
         toCurrDesc = null;
+    }
+
+    /**
+     * Applies the picker flags to the remark and currency rows. Nothing changes unless both flags
+     * are present, so a missing one leaves the earlier visibility as it was.
+     */
+    private void applyCreditFlags() {
+        if (secCodeRemark != null && secCodeCurrList != null) {
+            // "1" shows the remark list and hides the free-text remark; any other
+            // value does the reverse.
+            if (secCodeRemark.equals("1")) {
+                remarksLL.setVisibility(View.GONE);
+                remarksRL.setVisibility(View.VISIBLE);
+            } else {
+                remarksLL.setVisibility(View.VISIBLE);
+                remarksRL.setVisibility(View.GONE);
+            }
+
+            // The currency row is only made visible by these flags; no code on this screen
+            // hides it again.
+            if (secCodeCurrList.equals("1")) {
+                currencyLL.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -282,6 +327,95 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Keeps the picked accounts, currency list and choice, picker flags, remark choice and error
+     * text so the form survives recreation, for example on rotation or while the account picker
+     * is in front. The amount and free-text remark fields restore their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FROM_ACC_NUMBER, fromAccountLay.getAccountNumberTView().toString());
+        outState.putString(STATE_FROM_ACC_NAME, fromAccountLay.getAccountNameTView().toString());
+        outState.putString(STATE_TO_ACC_NUMBER, toAccountLay.getAccountNumberTView().toString());
+        outState.putString(STATE_TO_ACC_NAME, toAccountLay.getAccountNameTView().toString());
+        outState.putBoolean(STATE_TO_ACC_VISIBLE, toAccountLay.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_POSITION_FROM, positionFrom);
+
+        outState.putString(STATE_FROM_CURR_CODE, fromCurrencyCode);
+        outState.putString(STATE_SELECTED_CURR_CODE, selectedCurrCode);
+        outState.putString(STATE_SELECTED_CURR_DESC, selectedCurrDesc);
+        outState.putString(STATE_FROM_CURR_DESC, fromCurrDesc);
+        outState.putSerializable(STATE_CURRENCY_MAP, new HashMap<String, String>(currency));
+
+        // The shown list is kept as it is, since fillCurrArray has already cleared the credit
+        // description it was built from.
+        ArrayList<String> currItems = new ArrayList<String>();
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            currItems.add(spinnerAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_CURR_ITEMS, currItems);
+        outState.putInt(STATE_CURR_POSITION, currencyList.getSelectedItemPosition());
+
+        outState.putString(STATE_SEC_CODE_CURR_LIST, secCodeCurrList);
+        outState.putString(STATE_SEC_CODE_REMARK, secCodeRemark);
+        outState.putString(STATE_REMARK_CODE, remarkCode);
+        outState.putString(STATE_REMARK_TXT, remarkTxtStr);
+        outState.putInt(STATE_REMARK_POSITION, remarkSpinner.getSelectedItemPosition());
+        outState.putString(STATE_ERROR_MSG, errorMessagesTxt.getText().toString());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. It runs in onCreate, before any pending
+     * picker result is delivered, so such a result is applied on top of the restored form.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        fromAccountLay.setAccountNumberTView(state.getString(STATE_FROM_ACC_NUMBER, ""));
+        fromAccountLay.setAccountNameTView(state.getString(STATE_FROM_ACC_NAME, ""));
+        toAccountLay.setAccountNumberTView(state.getString(STATE_TO_ACC_NUMBER, ""));
+        toAccountLay.setAccountNameTView(state.getString(STATE_TO_ACC_NAME, ""));
+        if (state.getBoolean(STATE_TO_ACC_VISIBLE)) {
+            toAccountLay.setVisibility(View.VISIBLE);
+        }
+        positionFrom = state.getInt(STATE_POSITION_FROM, -1);
+
+        fromCurrencyCode = state.getString(STATE_FROM_CURR_CODE);
+        selectedCurrCode = state.getString(STATE_SELECTED_CURR_CODE);
+        selectedCurrDesc = state.getString(STATE_SELECTED_CURR_DESC);
+        fromCurrDesc = state.getString(STATE_FROM_CURR_DESC);
+
+        HashMap<String, String> savedCurrency = (HashMap<String, String>) state.getSerializable(STATE_CURRENCY_MAP);
+        if (savedCurrency != null) {
+            currency.putAll(savedCurrency);
+        }
+
+        spinnerAdapter.clear();
+        ArrayList<String> currItems = state.getStringArrayList(STATE_CURR_ITEMS);
+        if (currItems != null) {
+            spinnerAdapter.addAll(currItems);
+        }
+        spinnerAdapter.notifyDataSetChanged();
+        int currPosition = state.getInt(STATE_CURR_POSITION, -1);
+        if (currPosition >= 0 && currPosition < spinnerAdapter.getCount()) {
+            currencyList.setSelection(currPosition);
+        }
+
+        secCodeCurrList = state.getString(STATE_SEC_CODE_CURR_LIST);
+        secCodeRemark = state.getString(STATE_SEC_CODE_REMARK);
+        applyCreditFlags();
+
+        remarkCode = state.getString(STATE_REMARK_CODE);
+        remarkTxtStr = state.getString(STATE_REMARK_TXT);
+        int remarkPosition = state.getInt(STATE_REMARK_POSITION, -1);
+        if (ramarkList != null && remarkPosition >= 0 && remarkPosition < ramarkList.size()) {
+            remarkSpinner.setSelection(remarkPosition);
+        }
+
+        errorMessagesTxt.setText(state.getString(STATE_ERROR_MSG, ""));
     }
 
     /**
@@ -350,23 +484,7 @@
 
                     Log.e(TAG, "onActivityResult: secCodeCurrList + secCodeRemark " + secCodeCurrList + " " + secCodeRemark);
 
-                    if (secCodeRemark != null && secCodeCurrList != null) {
-                        // "1" shows the remark list and hides the free-text remark; any other
-                        // value does the reverse.
-                        if (secCodeRemark.equals("1")) {
-                            remarksLL.setVisibility(View.GONE);
-                            remarksRL.setVisibility(View.VISIBLE);
-                        } else {
-                            remarksLL.setVisibility(View.VISIBLE);
-                            remarksRL.setVisibility(View.GONE);
-                        }
-
-                        // The currency row is only made visible here; no code on this screen hides
-                        // it again.
-                        if (secCodeCurrList.equals("1")) {
-                            currencyLL.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyCreditFlags();
 
                     fillCurrArray();
 
@@ -440,7 +558,7 @@
 
         remarkTxt = (TextInputEditText) findViewById(R.id.remarkTxt);
 
-        Spinner currencyList = (Spinner) findViewById(R.id.currencyList);
+        currencyList = (Spinner) findViewById(R.id.currencyList);
         // The spinner starts empty and is filled only by fillCurrArray.
         spinnerAdapter = new ArrayAdapter<String>(TransferBetweenMyAccount.this, android.R.layout.simple_spinner_item,
                 android.R.id.text1);
@@ -499,7 +617,11 @@
         });
         // >>>>>>> QuickAction >>>>>>>>>>>>>
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes its form back from the saved state instead of repeating
+            // the quick action prefill, which would overwrite a debit account picked since.
+            restoreFormState(savedInstanceState);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
 
             // When started from a quick action, the debit account is prefilled from the extras.
